AppConfig stores several navigation setups, but nothing helps a caller use them safely. Finding the entry in the channel navigation list that belongs to a given channel means writing the same loop each time. Reading the default tab item means indexing into the item list with defaultIndex or defaultIndexV2, which nothing checks, so a bad or unset index can throw. I want channel lookup with a fallback to the plain bottom navigation, and default-item access that never throws. Earlier serialized copies of the config must still load afterwards.

AppConfig holds three kinds of navigation data. There is channelNavigationList, a list of BottomNavigationList entries. There are also two single entries, bottomNavigationList and verifyBottomNavigationList. Each BottomNavigationList carries a channel list of names, a list of raw item maps, and two ints, defaultIndex and defaultIndexV2. The class comment says it plainly: nothing checks that either index lies inside list, both are 0 when unset, and callers must check the range before indexing. Every setter stores what it gets and every getter hands it back, so the model itself gives no help.

This is a real gap in what the model is for. A consumer that wants the navigation for the current channel has to walk channelNavigationList itself. It has to skip null entries, treat a null channel list as no match, and compare names. If nothing matches, it has to decide what to fall back to. A consumer that wants the default tab has to call getList().get(getDefaultIndex()) and guard against a null list, a negative index and an index at or past the size. Each copy of that logic is a chance to get a bound wrong.

Here is an example with today's code. Take an entry whose list holds three item maps and whose defaultIndex came through as 5. getList().get(5) throws IndexOutOfBoundsException. The same entry with list never set gives a NullPointerException from the same expression, and defaultIndex 0 does not save it. With the lookup I plan, getDefaultItem for the first entry returns null, and the safe default index returns 0 because the list has items. For the second entry the default item is null and the safe index is -1, since there is nothing to select.

The obvious home for these helpers is BottomNavigationList and AppConfig themselves, as instance methods such as getDefaultItem() or findChannelNavigation(String). The class comment explains why I don't put them there. AppConfig is Serializable with no declared serialVersionUID, so Java derives one from the class shape. That derivation covers more than the fields. It also hashes the non-private methods and constructors. Any new public method on AppConfig or on the inner BottomNavigationList would change their derived serialVersionUID, and earlier serialized copies would then fail to load with an InvalidClassException.

The other fix the code suggests is to declare a serialVersionUID. That only helps if it equals the value Java derives today, and guessing wrong breaks compatibility just as surely. Making the inner classes static would remove the hidden link to the enclosing AppConfig, but it would change the stream format itself. I leave both alone.

So the helpers go into a new static nested class, NavigationLookup. It is final, has a private constructor, and offers only static methods. It reads everything through the public getters that already exist. Member classes do not enter the serialVersionUID computation of the enclosing class. The helpers touch no private field, so no synthetic accessor lands on AppConfig or BottomNavigationList either. The derived values for AppConfig, BottomNavigationList, Download, GuideInfo and RiskIndicator therefore stay as they are. NavigationLookup holds no state and is not Serializable, because nothing ever writes it.

The channel part is findChannelNavigation(config, channel). It returns the first entry of channelNavigationList whose channel list contains the name, compared with equals through List.contains. It returns null when config or the name is null, when the list is unset, or when no entry names the channel. Null entries are skipped. resolveNavigation(config, channel) builds on it: it returns the matching entry, or else config.getBottomNavigationList(), which may itself be null. I deliberately leave verifyBottomNavigationList out of the fallback. Nothing in this model says when the verify variant applies, so choosing it belongs to the caller.

For a channel example, let channelNavigationList hold two entries, the first with channels "news" and the second with "video" and "live". findChannelNavigation for "live" returns the second entry, and findChannelNavigation for "sports" returns null. resolveNavigation for "sports" returns whatever bottomNavigationList is. With the list unset, the lookup returns null for any name and resolveNavigation again falls back to bottomNavigationList. Today each of these cases is written by hand at every use.

The index part rests on getItemCount, which gives 0 for a null entry or a null list and the size otherwise. isIndexInList is true only for index >= 0 and index < getItemCount. Because getItemCount already treats a null entry as empty, getItem needs no separate null check. It returns the element at the index or null. getDefaultItem and getDefaultItemV2 call getItem with the entry's own defaultIndex and defaultIndexV2. getSafeDefaultIndex and getSafeDefaultIndexV2 return the stored index when it is in range, 0 when it is not but items exist, and -1 when there are none. That gives a tab bar something it can select without a second check. A null item map inside list comes back as null from getItem, the same as an out-of-range index. Callers who need to tell the two apart can still compare the index against getItemCount.

None of this changes stored values or existing results. Every getter and setter keeps its body, so the getTrackMInit, getAci and getShowRewardVideoTips reads elsewhere in the program get exactly what they get today. The helpers never copy, sort or modify the lists, so the live-reference behaviour described in the comments still holds. A caller that edits the list it passed in will see that edit through the lookup too.

Several comments have to follow the change. The file header says RiskIndicator is the static one that stands alone, so it needs to mention NavigationLookup and what it offers. The class Javadoc says that only adding or removing fields breaks old serialized copies. That is incomplete, and it is the very reason for the design, so it should say that non-private methods and constructors count as well and that new helpers go into nested classes. The same sentence says "the nested classes below also implement Serializable", which would become false with NavigationLookup there, so it should name the inner classes and RiskIndicator instead. The BottomNavigationList Javadoc should still say that nothing checks the indices, but point to the range-checked reads. Short notes on channelNavigationList and getBottomNavigationList should mention the lookup and the fallback.

A test should pin the bounds exactly. It should cover an index of -1, an index equal to the size and an index one below the size. It should also cover an unset list, an empty list and a null entry, each giving 0 items, null items and -1 as the safe index. For channels, it should show that the first matching entry wins when two entries name the same channel, and that null entries and null channel lists are skipped. It should check that a null name finds nothing and that resolveNavigation falls back to bottomNavigationList even when that is null. Finally, a config serialized before the change should be written to bytes and read back after it, to prove the derived serialVersionUID did not move.

@@ -4,7 +4,9 @@
  * only through setters and come out through getters unchanged, with no parsing, defaults or
  * checks. Many setters also call a static helper whose result is dropped. BottomNavigationList,
  * Download and GuideInfo are inner classes tied to an AppConfig instance, while RiskIndicator is
- * static and stands alone; Download holds a list of GuideInfo.
+ * static and stands alone; Download holds a list of GuideInfo. The static NavigationLookup reads
+ * the navigation fields through their getters and adds channel lookup and range-checked access
+ * to the default items, leaving the stored values untouched.
  */
 package com.example.adsdk.core.model;
 
@@ -15,8 +17,10 @@
 /**
  * Config model whose fields stay null, 0 or false until their setters run, so callers must handle
  * unset values, for example getDownload() returning null. It is Serializable with no declared
- * serialVersionUID, so Java derives one from the class shape. Adding or removing fields then stops
- * earlier serialized copies from loading. The nested classes below also implement Serializable,
+ * serialVersionUID, so Java derives one from the class shape, including its fields and its
+ * non-private methods and constructors. Adding or removing any of these then stops earlier
+ * serialized copies from loading, so new helpers go into nested classes such as
+ * NavigationLookup instead. The inner classes below and RiskIndicator also implement Serializable,
  * so download, riskIndicator and the navigation fields are written along with this config.
  */
 public class AppConfig implements Serializable {
@@ -49,7 +53,8 @@
     /**
      * Each element is an inner BottomNavigationList and keeps a link to the AppConfig it was
      * created from. When this config is serialized, any different enclosing config that an element
-     * points to is written as well.
+     * points to is written as well. NavigationLookup.findChannelNavigation picks the first entry
+     * whose channel list names a given channel.
      */
     private List<BottomNavigationList> channelNavigationList; //底部导航栏
     private BottomNavigationList bottomNavigationList; //底部导航栏
@@ -70,6 +75,10 @@
         return aci;
     }
 
+    /**
+     * Also the fallback that NavigationLookup.resolveNavigation returns when no entry of
+     * channelNavigationList names the requested channel.
+     */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -258,8 +267,9 @@
      * Describes one navigation setup: two default indices, a list of channel names and a list of
      * item maps. As a non-static inner class, each instance holds a reference to its enclosing
      * AppConfig, so it can only be created through one, and serializing it also writes that
-     * AppConfig. Nothing checks that defaultIndex or defaultIndexV2 lies inside list, and both are
-     * 0 when unset, so callers must check the range before indexing.
+     * AppConfig. The setters do not check that defaultIndex or defaultIndexV2 lies inside list,
+     * and both are 0 when unset. NavigationLookup offers range-checked reads of the default items
+     * and indices; callers that index list directly must check the range themselves.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -596,4 +606,115 @@
         }
 
     }
+
+    /**
+     * Range-checked lookups over the navigation setups of an AppConfig. The methods read only
+     * through the public getters and never change what they are given. Keeping them in this
+     * static nested class leaves the members of AppConfig and BottomNavigationList as they are,
+     * so the serialVersionUID that Java derives for those classes, and with it the loading of
+     * earlier serialized copies, stays the same.
+     */
+    public static final class NavigationLookup {
+
+        private NavigationLookup() {}
+
+        /**
+         * Returns the first entry of the config's channelNavigationList whose channel list holds
+         * the given name, compared with equals. Returns null when config or channel is null, when
+         * the list is unset or when no entry names the channel. Null entries are skipped.
+         */
+        public static BottomNavigationList findChannelNavigation(AppConfig config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> navigations = config.getChannelNavigationList();
+            if (navigations == null) {
+                return null;
+            }
+            for (BottomNavigationList navigation : navigations) {
+                if (containsChannel(navigation, channel)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry found by findChannelNavigation when there is one, and otherwise the
+         * config's bottomNavigationList, which may itself be null.
+         */
+        public static BottomNavigationList resolveNavigation(AppConfig config, String channel) {
+            if (config == null) {
+                return null;
+            }
+            BottomNavigationList navigation = findChannelNavigation(config, channel);
+            return navigation != null ? navigation : config.getBottomNavigationList();
+        }
+
+        /**
+         * Tells whether the navigation's channel list holds the given name. False when navigation,
+         * its channel list or the name is null.
+         */
+        public static boolean containsChannel(BottomNavigationList navigation, String channel) {
+            if (navigation == null || channel == null) {
+                return false;
+            }
+            List<String> channels = navigation.getChannel();
+            return channels != null && channels.contains(channel);
+        }
+
+        /**
+         * Returns the size of the navigation's item list, or 0 when navigation or list is unset.
+         */
+        public static int getItemCount(BottomNavigationList navigation) {
+            if (navigation == null || navigation.getList() == null) {
+                return 0;
+            }
+            return navigation.getList().size();
+        }
+
+        /**
+         * Tells whether index points at an element of the navigation's item list.
+         */
+        public static boolean isIndexInList(BottomNavigationList navigation, int index) {
+            return index >= 0 && index < getItemCount(navigation);
+        }
+
+        /**
+         * Returns the item at index, or null when the index lies outside the item list.
+         */
+        public static Map<String, Object> getItem(BottomNavigationList navigation, int index) {
+            return isIndexInList(navigation, index) ? navigation.getList().get(index) : null;
+        }
+
+        public static Map<String, Object> getDefaultItem(BottomNavigationList navigation) {
+            return navigation == null ? null : getItem(navigation, navigation.getDefaultIndex());
+        }
+
+        public static Map<String, Object> getDefaultItemV2(BottomNavigationList navigation) {
+            return navigation == null ? null : getItem(navigation, navigation.getDefaultIndexV2());
+        }
+
+        /**
+         * Returns defaultIndex when it lies inside the item list, 0 when it does not but the list
+         * has items, and -1 when there are no items.
+         */
+        public static int getSafeDefaultIndex(BottomNavigationList navigation) {
+            return navigation == null ? -1 : safeIndex(navigation, navigation.getDefaultIndex());
+        }
+
+        /**
+         * Same as getSafeDefaultIndex, for defaultIndexV2.
+         */
+        public static int getSafeDefaultIndexV2(BottomNavigationList navigation) {
+            return navigation == null ? -1 : safeIndex(navigation, navigation.getDefaultIndexV2());
+        }
+
+        private static int safeIndex(BottomNavigationList navigation, int index) {
+            if (isIndexInList(navigation, index)) {
+                return index;
+            }
+            return getItemCount(navigation) > 0 ? 0 : -1;
+        }
+    }
 }
